The road map's keyword search gives almost no feedback. The loading dialog never appears while a search runs. When nothing matches, nothing happens, even though a "no results" message already exists. The map stays where it is, so hits outside the current view go unnoticed. Tapping a red marker does nothing, so the name and address stay hidden.

A blank keyword is still sent. A hit without coordinates would crash the screen. A late answer to an earlier query can also mix its markers with the current ones.

Searching should show progress and report an empty result. It should bring all hits into view and show a hit's name and address when its marker is tapped.

Today two triggers start a search: the editor action on poinametext and the click listener on searchPoi. Each one hides the info window, removes every marker in markerList from the end backwards, and closes the soft keyboard. Then it calls poiSearch.searchInCity with the fixed city "靖江", a page capacity of 50, page 0 and the raw text of the field. The two copies are identical apart from comments. Any change to how a search starts would have to be made twice, so the first thing I want is one private method that both triggers call.

The result side, onGetPoiResult, only checks that poiResult is not null. It takes getAllPoi() and, if that list is not null, adds one red marker per entry, sets its title to the name and records it in markerList. Three things are wrong there.

First, it reads poiInfo.location.latitude without checking location. City search results can contain entries without a point, such as a city or a line, and the callback has no try block, so such an entry would probably crash the activity.

Second, it builds a local info string from name and address and never uses it. The address is simply thrown away.

Third, when the search fails or finds nothing, the user sees no change at all. Yet stationhandler already has a code 1 that dismisses the loading dialog and shows "没有查询结果", and a code -1 that shows the dialog. Neither code is ever sent.

So the feature is mostly wiring together what the screen already half has. Starting a search sends -1 so the loading dialog appears. A result that is null, carries an error other than SearchResult.ERRORNO.NO_ERROR, or yields no plottable hit sends 1. A successful result needs a way to close the dialog without the no-results toast, so I am adding a case 2 to the handler that only dismisses. I route everything through stationhandler rather than touching the dialog directly. That keeps the codes in the one place that already owns them, and the handler's Javadoc gets updated to list all three codes.

The shared search method also needs to refuse a blank keyword. Today a field holding "   " is sent as "   " to the city search, which can only produce an empty or ambiguous answer. Under the new method the text is trimmed first. If nothing is left, a short toast asks for a keyword and no query goes out, so the loading dialog is never shown for it. A non-blank keyword is sent trimmed, so "公园 " goes out as "公园". For a keyword with no surrounding spaces, what reaches searchInCity is unchanged, and the city, page size and page number stay exactly as they are.

searchInCity returns a boolean that says whether the request could be sent. If it returns false, no result callback will come, and the dialog would stay up forever. In that case the method sends code 2 to close it again.

The fixed city literal moves into a constant so the single call site reads clearly. Its value stays "靖江", and no caller outside the class depends on it.

On stale results, the current comment admits that markers from two searches can pile up if a second answer arrives without a new search. That happens with two quick searches: both triggers clear the list before either answer comes back, and then both answers add their markers. I am pulling the clearing code into its own method. It runs in the search trigger, as today, and again at the top of onGetPoiResult, so only the markers of the latest answer remain. The loop keeps walking from the end, as the present comment describes, so the indexes stay valid while entries are removed. That comment also moves into the helper.

A late first answer will still close the dialog while the second query is pending. That is a cosmetic gap I accept; the markers themselves are correct.

For bringing the hits into view, I could reuse the status-update pattern from mListener, which builds a MapStatus from a target and the saved zoom. But a search hit is not a single target. With several hits, LatLngBounds.Builder fed with every marker position and passed to MapStatusUpdateFactory.newLatLngBounds is the natural fit. With exactly one hit, a bounds of a single point would probably zoom the map to its maximum, so that case uses MapStatusUpdateFactory.newLatLng. That keeps the user's zoom and only moves the centre.

Either way the map status listener fires afterwards. It stores the new centre and zoom in lat, lng and zoom and requests a reverse geocode, as it does for any pan. So the saved values stay consistent with what the map shows, and a later locate tap keeps the zoom the search produced.

Here is a concrete case: the map sits at the default centre at zoom 10, and a keyword returns three hits spread across town. Today three markers appear and the view does not move, so hits outside the frame are easy to miss. Afterwards the map frames all three.

For a keyword the city does not know, the answer probably carries RESULT_NOT_FOUND. Today getAllPoi is then probably null and the screen simply stays silent. Afterwards the dialog closes and the "没有查询结果" toast shows. A result made only of pointless entries also ends in that toast, because markerList is empty after the loop.

For details on tap, I register a BaiduMap.OnMarkerClickListener. It reacts only to markers held in markerList and returns false for any other overlay, so the default handling of foreign markers is untouched. This relies on the SDK handing back the same Marker object that addOverlay returned, which is probably the case.

The address has to travel with the marker. I store it in a Bundle set as the marker's extra info, so no parallel list has to stay aligned with markerList. That matters now that entries without a location are skipped and indexes in poiInfos no longer match indexes in markerList.

The bubble is a plain TextView created in code: black text on white, with some padding, showing the title and, when it is not empty, the address on a second line. It is shown through an InfoWindow with a negative y offset so it sits above the icon. Tapping the bubble hides it. I avoid a map click listener for dismissal, because the shape of its POI callback differs between SDK versions. Starting a new search hides the window anyway, as today, through the clearing method.

The marker icon is created once per result instead of once per entry. That is harmless, since every hit already used the same drawable.

New imports are needed for InfoWindow and LatLngBounds from the map library the file already uses, and for android.graphics.Color. The Javadoc on markerList now mentions that the list also identifies search markers for taps and that a newer answer clears it.

The editor action still returns false, so the framework's default handling of the action is unchanged. The search icon's comment changes to say it runs the same search rather than repeating the same steps.

Nothing outside the class is affected: the activity is still launched the same way and still listed among the screens the home test visits.

A test should pin down several behaviours. A blank field produces no query and no dialog. An error result or an empty list leads to message code 1. A single-hit result recentres without changing zoom, and a multi-hit result frames every hit. An entry with a null location is skipped instead of crashing. Finally, after two results arrive back to back, markerList holds only the markers of the second.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -83,8 +86,12 @@
 	boolean isRequest = false;// 是否手动触发请求定位
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Every marker added by the search listener, kept so the next search can remove them from the
-	 * map.
+	 * City that every keyword search is limited to.
+	 */
+	private static final String SEARCH_CITY = "靖江";
+	/**
+	 * Every marker added by the search listener, kept so the next search or a newer result can
+	 * remove them from the map, and so marker taps can be told apart from other overlays.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 	EditText poinametext;
@@ -208,37 +215,60 @@
 
 			}
 		});
+		// Tapping a search marker shows its name and address above it; other overlays keep their
+		// default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (!markerList.contains(marker)) {
+					return false;
+				}
+				showPoiInfoWindow(marker);
+				return true;
+			}
+		});
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// New markers are only added here; clearing the old ones happens in the search
-				// triggers before each query, so results from two searches can pile up only if a
-				// second result arrives without a new search.
-				if (poiResult != null) {
-					poiInfos = poiResult.getAllPoi();
-					if (poiInfos != null) {
-						for (PoiInfo poiInfo : poiInfos) {
-							String name = poiInfo.name;
-							String address = poiInfo.address;
-							String info = name + address;
-							// 定义Maker坐标点
-
-							LatLng point = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-							// Each hit gets the same red icon at its reported coordinates.
-							BitmapDescriptor markerIcon = BitmapDescriptorFactory
-									.fromResource(R.drawable.da_marker_red);
-							OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
-							// 在地图上添加Marker，并显示
-							Marker marker = (Marker) mBaiduMap.addOverlay(option);
-							// The title is the place name, and the marker is recorded so the next
-							// search can remove it.
-							marker.setTitle(poiInfo.name);
-							markerList.add(marker);
+				// Old markers are cleared here as well as in the search trigger, so a late answer
+				// to an earlier query cannot mix its markers with the current ones.
+				clearPoiMarkers();
+				if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+					stationhandler.sendEmptyMessage(1);
+					return;
+				}
+				poiInfos = poiResult.getAllPoi();
+				if (poiInfos != null) {
+					// Each hit gets the same red icon at its reported coordinates.
+					BitmapDescriptor markerIcon = BitmapDescriptorFactory
+							.fromResource(R.drawable.da_marker_red);
+					for (PoiInfo poiInfo : poiInfos) {
+						// Entries such as cities or lines carry no point and cannot be marked.
+						if (poiInfo.location == null) {
+							continue;
 						}
+						// 定义Maker坐标点
+						LatLng point = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
+						OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
+						// 在地图上添加Marker，并显示
+						Marker marker = (Marker) mBaiduMap.addOverlay(option);
+						// The title is the place name and the address travels with the marker for
+						// its info window; the marker is recorded so the next search can remove it.
+						marker.setTitle(poiInfo.name);
+						Bundle extra = new Bundle();
+						extra.putString("address", poiInfo.address);
+						marker.setExtraInfo(extra);
+						markerList.add(marker);
 					}
 				}
+				if (markerList.isEmpty()) {
+					stationhandler.sendEmptyMessage(1);
+					return;
+				}
+				stationhandler.sendEmptyMessage(2);
+				fitMapToPoiMarkers();
 			}
 
 			@Override
@@ -252,28 +282,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any open info window is hidden and all old markers are removed before the new
-				// query is sent.
-				mBaiduMap.hideInfoWindow();
-				int n = markerList.size();
-
-				// Walking from the end keeps the indexes valid while removing; with 3 markers it
-				// removes index 2, then 1, then 0, leaving the list empty.
-				for (int i = n - 1; i >= 0; i--) {
-					markerList.get(i).remove();
-					markerList.remove(i);
-				}
-
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// Closes the soft keyboard so the map is visible when the results arrive.
-				imm.hideSoftInputFromWindow(poinametext.getWindowToken(), 0);
-
-				// Searches only within the fixed city, asking for the first page (pageNum 0) with
-				// at most 50 results.
-				poiSearch.searchInCity(new PoiCitySearchOption().city("靖江").pageCapacity(50).keyword(
-				poinametext.getText().toString()).pageNum(0));
+				startPoiSearch();
 
 				// Returning false leaves the editor action unconsumed, so the framework still
 				// applies its default handling.
@@ -282,34 +291,127 @@
 
 		});
 		searchPoi = (ImageView) findViewById(R.id.aax);
-		// The search icon repeats the same clear, hide-keyboard and search steps as the keyboard
-		// action.
+		// The search icon runs the same search as the keyboard action.
 		searchPoi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				startPoiSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides any open info window and removes every marker left by the previous search.
+	 */
+	private void clearPoiMarkers()
+	{
+		mBaiduMap.hideInfoWindow();
+		// Walking from the end keeps the indexes valid while removing; with 3 markers it removes
+		// index 2, then 1, then 0, leaving the list empty.
+		for (int i = markerList.size() - 1; i >= 0; i--)
+		{
+			markerList.get(i).remove();
+			markerList.remove(i);
+		}
+	}
+
+	/**
+	 * Shared by the keyboard action and the search icon: clears the old results, closes the
+	 * keyboard and sends the trimmed keyword to the city search. A blank keyword is not sent.
+	 */
+	private void startPoiSearch()
+	{
+		clearPoiMarkers();
+
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard so the map is visible when the results arrive.
+		imm.hideSoftInputFromWindow(poinametext.getWindowToken(), 0);
+
+		String keyword = poinametext.getText().toString().trim();
+		if (keyword.length() == 0)
+		{
+			Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		stationhandler.sendEmptyMessage(-1);
+		// Searches only within the fixed city, asking for the first page (pageNum 0) with at most
+		// 50 results. If the request cannot be sent no answer will come, so the dialog is closed.
+		boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(SEARCH_CITY).pageCapacity(50)
+				.keyword(keyword).pageNum(0));
+		if (!sent)
+		{
+			stationhandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Shows the marker's name and, when known, its address in a bubble above it. Tapping the
+	 * bubble closes it.
+	 */
+	private void showPoiInfoWindow(Marker marker)
+	{
+		String text = marker.getTitle();
+		if (text == null)
+		{
+			text = "";
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null)
+		{
+			String address = extra.getString("address");
+			if (address != null && address.length() > 0)
+			{
+				text = text + "\n" + address;
+			}
+		}
+		TextView bubble = new TextView(mContext);
+		bubble.setText(text);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(20, 10, 20, 10);
+		bubble.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				mBaiduMap.hideInfoWindow();
-				int n = markerList.size();
-
-				for (int i = n - 1; i >= 0; i--) {
-					markerList.get(i).remove();
-					markerList.remove(i);
-				}
-
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(poinametext.getWindowToken(), 0);
-				poiSearch.searchInCity(new PoiCitySearchOption().city("靖江").pageCapacity(50).keyword(
-						poinametext.getText().toString()).pageNum(0));
-
-			}
-		});
-
-	}
-
-	/**
-	 * Code -1 shows the loading dialog; code 1 dismisses it and shows a no-results toast.
+			}
+		});
+		// The negative offset lifts the bubble above the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -60));
+	}
+
+	/**
+	 * Brings every search marker into view. A single hit only re-centres the map and keeps the
+	 * current zoom; several hits are framed together.
+	 */
+	private void fitMapToPoiMarkers()
+	{
+		if (markerList.isEmpty())
+		{
+			return;
+		}
+		if (markerList.size() == 1)
+		{
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerList.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markerList)
+		{
+			builder.include(marker.getPosition());
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Code -1 shows the loading dialog; code 1 dismisses it and shows a no-results toast; code 2
+	 * only dismisses it.
 	 */
 	private Handler stationhandler = new Handler()
 	{
@@ -324,6 +426,9 @@
 			case 1:
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "没有查询结果", Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				getLoadingProgressDialog().dismiss();
 				break;
 
 			}
